The shake gesture is fixed in code: a reading must exceed 30, one change of x direction is enough, and the two strong readings may lie any length of time apart. A bump now and a knock the other way minutes later therefore count as a shake. Whoever creates the detector should be able to choose how strong a reading must be, how much time may pass between strong readings, and how many direction changes make up a shake. Settings that make no sense should be rejected. A detector created without any settings must behave exactly as today.

The listener keeps two values between sensor events, `lastX` for the magnitude of the last strong reading and `signX` for its x direction. A reading counts as strong when its magnitude is above 30f. When the current and the stored magnitude are both above 30f and the signs differ, `isShaking` is true and `onShake` runs. After that check a strong reading replaces the stored one, and a weaker one leaves it alone.

What is missing is any notion of time. Nothing in the stored state says when the strong reading happened, and weak readings in between do not clear it, which the comment there says outright. So the pair that forms a shake can be two unrelated movements. The strength limit and the single direction change are equally fixed, written straight into the comparisons, so someone with a device that is shaken gently, or one that is carried about roughly, has nothing to adjust.

A concrete case under the present lines: x=30, y=10, z=0 gives about 31.6 with sign +1 and is stored. Two minutes of calm readings around 9.8 change nothing. Then x=-30, y=10, z=0 gives about 31.6 with sign -1, both magnitudes pass 30f, the signs differ, and `onShake` runs. If I allow a gap of 1000 milliseconds, the same second reading arrives 120 seconds late, is not treated as a reversal, and only becomes the stored start of a possible new gesture.

I want all three choices in one small settings type handed to the constructor, with defaults of 30f, no time limit and one reversal. Three loose constructor parameters would also work, but the values belong together and need checking together, and a single object keeps the constructor short. Putting the choice on `start` instead would probably touch the `GestureDetector` contract, since the method overrides it, and that is a wider change than this need justifies.

I leave the time limit off by default on purpose. Picking, say, one second for everyone would be tempting, because the unlimited pairing looks like an oversight, but it would quietly change when existing users see a result. `XMediatorComponents` builds the detector in Kotlin with just the application and the repository, so a third parameter with a default value keeps that call compiling and behaving as before. `OneShakeDetectorInvoker` receives a finished detector and only uses the launch functions, which I do not touch.

For the clock I use the timestamp carried by the sensor event rather than asking the system for the current time. It describes when the reading was taken, so a delayed delivery does not distort the gap, and it is in nanoseconds. The setting is easier to think about in milliseconds, so I convert with `TimeUnit`, which also saturates instead of overflowing for absurdly large values. A gap exactly equal to the limit is still accepted.

The gap is measured from the last strong reading, whatever its direction. A single swing can be sampled more than once, and each strong sample refreshes the stored time, so a long push followed promptly by the opposite one still pairs. Same-direction samples neither add to the reversal count nor clear it. Once more than the allowed gap has passed, the count goes back to zero, so a half-finished gesture cannot be completed by a movement from much later.

Counting needs care so that the default really matches today. At present, strong readings with signs +1, -1, +1 call `onShake` twice, once per flip. With a requirement of one, each reversal raises the count to one, resets it and calls `onShake`, which again gives two calls. With a requirement of two and readings 300 milliseconds apart, the second reading brings the count to one and does nothing, while the third brings it to two and calls `onShake` once. The next shake then starts counting from zero.

The strength setting interacts with the starting value of `lastX`, which is standard gravity. The present comment relies on that being below 30, so that the first strong reading is only recorded. If somebody chose a threshold of 5f, the initial value itself would count as strong and the very first reading could be taken for half of a shake; a device at rest would pass as strong all the time as well. I therefore require the threshold to be above `SensorManager.GRAVITY_EARTH`, and the comment has to explain the new reason. The gap must be positive when given, and at least one reversal is needed.

A gentler threshold shows the other side. With x=25, y=10, z=0 the magnitude is the root of 725, about 26.9, so neither it nor its mirror image at x=-25 is strong today and no shake is found. With a threshold of 20f both are strong, the sign flips, and `onShake` runs. One oddity stays: an x of exactly zero yields sign 0, which differs from both +1 and -1 and so counts as a change of direction. I leave that alone, because altering it would change the default behaviour.

The listener needs the event itself as well as its values, so I return early on a null event and read the timestamp from the non-null one; a null event was ignored before and still is. `isShaking` no longer describes a whole shake once several reversals may be needed, so it becomes `isReversal`, with the strength and time tests in small helpers beside it. The comments on weak readings and on the worked example also have to mention the settings.

Tests should pin the default first: two opposite strong readings far apart in time still trigger, and three alternating ones trigger twice. Then, with a gap of 1000 milliseconds, a reversal at exactly the limit triggers and one just beyond it does not, yet that late reading can begin a new pair. With two reversals required, the count must survive repeated samples in one direction and be dropped after a long pause. Finally, a threshold at or below gravity, a gap of zero and a requirement of zero reversals must each be refused with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the most recently tracked activity. A lifecycle callback registered at construction points the
  * weak activity reference at each resumed activity, and start() seeds that reference and registers
  * the sensor listener. Each sensor event is reduced to a magnitude and an x sign, compared with
- * the last strong reading, then possibly stored. The repository scope picks which button layout
- * and suite activity are used.
+ * the last strong reading, then possibly stored. The settings given to the constructor say how
+ * strong, how close together and how many the x reversals of one shake must be. The repository
+ * scope picks which button layout and suite activity are used.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -25,6 +26,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.FloatingButton
 import com.weldedor.android.xmediator.core.internal.XMediatorComponents
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -32,6 +34,7 @@
 internal class OneShakeDetector(
     private val application: Application,
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
+    private val settings: ShakeSettings = ShakeSettings(),
 ) : GestureDetector {
 
     /**
@@ -94,32 +97,47 @@
             application.getSystemService(android.content.Context.SENSOR_SERVICE) as SensorManager
 
         val acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Starts at standard gravity, which is below the 30 threshold, so the first strong reading
-        // is only recorded and never counts as a shake.
+        // Starts at standard gravity, which the settings keep below the threshold, so the first
+        // strong reading is only recorded and never counts as a reversal.
         var lastX = SensorManager.GRAVITY_EARTH
         var signX = 0
+        var lastStrongTimestamp = 0L
+        var reversals = 0
         sensorManager.registerListener(
             object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
-                    event?.values?.let {
+                    if (event == null) return
+                    event.values?.let {
 
                         // Yields +1 or -1; when x is exactly zero, 0/0 is NaN and toInt() gives 0.
                         val currentSignX = (it[0] / abs(it[0])).toInt()
                         val currentAcceleration = calculateAcceleration(it[0], it[1], it[2])
+                        val isInTime = isWithinGap(event.timestamp - lastStrongTimestamp)
+
+                        // A pause longer than the allowed gap ends the gesture, so the reversals
+                        // counted so far are forgotten.
+                        if (!isInTime) {
+                            reversals = 0
+                        }
 
                         // Checked before the update, so the current reading is compared with the
-                        // previous strong one. Example: x=30, y=10, z=0 gives sqrt(1000)≈31.6 with
-                        // sign +1 and is stored; a later x=-30, y=10, z=0 also gives 31.6 but with
-                        // sign -1, so onShake runs.
-                        if (isShaking(currentAcceleration, lastX, currentSignX, signX)) {
-                            onShake()
+                        // previous strong one. Example with the default settings: x=30, y=10, z=0
+                        // gives sqrt(1000)≈31.6 with sign +1 and is stored; a later x=-30, y=10,
+                        // z=0 also gives 31.6 but with sign -1, so onShake runs.
+                        if (isInTime && isReversal(currentAcceleration, lastX, currentSignX, signX)) {
+                            reversals++
+                            if (reversals >= settings.requiredReversals) {
+                                reversals = 0
+                                onShake()
+                            }
                         }
 
-                        // Weaker readings leave the state untouched, so two strong readings
-                        // separated by weak ones still pair up.
-                        if (currentAcceleration > 30f) {
+                        // Weaker readings are not stored, so two strong readings separated by weak
+                        // ones still pair up as long as they are within the allowed gap.
+                        if (isStrong(currentAcceleration)) {
                             signX = currentSignX
                             lastX = currentAcceleration
+                            lastStrongTimestamp = event.timestamp
                         }
                     }
                 }
@@ -141,9 +159,16 @@
             x * x + y * y + z * z,
         )
 
-    // A shake is two strong accelerations in a row with the x direction flipped
-    private fun isShaking(currentAcceleration: Float, lastAcceleration: Float, currentSignX: Int, lastSignX: Int): Boolean =
-        currentAcceleration > 30f && lastAcceleration > 30f && currentSignX != lastSignX
+    private fun isStrong(acceleration: Float): Boolean =
+        acceleration > settings.strengthThreshold
+
+    // Sensor timestamps are in nanoseconds; without a configured gap any distance is accepted
+    private fun isWithinGap(elapsedNanos: Long): Boolean =
+        settings.maxGapMillis?.let { elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(it) } ?: true
+
+    // A reversal is two strong accelerations in a row with the x direction flipped
+    private fun isReversal(currentAcceleration: Float, lastAcceleration: Float, currentSignX: Int, lastSignX: Int): Boolean =
+        isStrong(currentAcceleration) && isStrong(lastAcceleration) && currentSignX != lastSignX
 
     private fun showLaunchButton(activity: Activity) {
         FloatingButton().showIn(activity, R.layout.com_weldedor_layout_button_debugger_x3m_launch) {
@@ -160,6 +185,26 @@
         }
     }
 
+    /**
+     * Decides which movements count as a shake. The defaults accept a single x reversal between
+     * two readings above 30, however far apart in time they are.
+     */
+    class ShakeSettings(
+        /** Magnitude, gravity included, that a reading must exceed to count as strong. */
+        val strengthThreshold: Float = 30f,
+        /** Longest time between two strong readings of one shake, or null for no limit. */
+        val maxGapMillis: Long? = null,
+        /** Number of x reversals that make up one shake. */
+        val requiredReversals: Int = 1,
+    ) {
+        init {
+            // A device at rest reads standard gravity and must never count as strong.
+            require(strengthThreshold > SensorManager.GRAVITY_EARTH) { "strengthThreshold must be above gravity" }
+            require(maxGapMillis == null || maxGapMillis > 0) { "maxGapMillis must be positive" }
+            require(requiredReversals >= 1) { "requiredReversals must be at least 1" }
+        }
+    }
+
     private companion object {
         fun launchDebuggingSuite(oneShakeDetector: OneShakeDetector) {
             DebuggingSuiteActivity.launch(oneShakeDetector.application)
